The offer screen records an analytics event when someone taps join, but nothing is recorded when they leave through the back button or the close icon. Record each dismissal as well, including which of the two ways was used, so join and leave rates can be compared.

Today the only analytics call on this screen is in logMonthlyClick, which fires from the join button listener. Leaving the screen goes through onBackPressed: the close icon's listener just calls onBackPressed, which removes the pending timeoutRunnable, calls advanceCounter and finishes. So both exit routes share one body and leave no trace in analytics.

The obvious shortcut is to put a logEvent call inside onBackPressed. That would count dismissals, but it cannot tell back from the close icon, because the icon is routed through onBackPressed. If I then also logged in the icon listener, an icon tap would produce two events. So I am moving the shared exit work (remove callback, advance counter, finish) into its own method, closeScreen. onBackPressed logs with source "back" and then calls it. The close icon listener logs with source "close_icon" and then calls it directly instead of going through onBackPressed. The counter behaviour stays identical, because both routes still run advanceCounter exactly once. The comment in onBackPressed about the handler moves with the code it describes. The comment above the close listener, which says the icon goes through the back path, has to be reworded, since the icon now shares the exit method rather than the back handler itself.

The new logDismiss helper follows the logMonthlyClick pattern: a Bundle, one string parameter, and analytics.logEvent, with the event name FULL_ACCESS_DISMISS and a "source" parameter. analytics is assigned at the top of initViews, which onCreate runs, so it is set before either exit route can fire.

As an example, tapping the close icon today logs nothing, advances the counter and finishes. With the change it logs one FULL_ACCESS_DISMISS event with source "close_icon", not also one with "back", and then does the same counter advance and finish. Pressing back logs one event with source "back". A test should check that each route produces exactly one event with the right source. It should also check that the SUBS_ACTIVITY counter goes up by one per dismissal, whichever route is taken.

@@ -53,12 +53,23 @@
 
     @Override
     public void onBackPressed() {
+        logDismiss("back");
+        closeScreen();
+    }
+
+    public final void closeScreen() {
         // handler is set in initViews, which onCreate calls, so it is non-null here. Removing the
         // callback stops the empty runnable posted for 3000 ms from running after the screen
         // closes.
         handler.removeCallbacks(timeoutRunnable);
         advanceCounter();
         finish();
+    }
+
+    public void logDismiss(String source) {
+        Bundle params = new Bundle();
+        params.putString("source", source);
+        analytics.logEvent("FULL_ACCESS_DISMISS", params);
     }
 
     public final void initViews(){
@@ -78,8 +89,12 @@
         descriptionText = (TextView) findViewById(R.id.tv_desc);
         joinButton = (TextView) findViewById(R.id.btnJoinFree);
 
-        // The close icon goes through the same back path, so it also advances the counter.
-        findViewById(R.id.ic_close).setOnClickListener(view -> onBackPressed());
+        // The close icon shares the exit path with back, so it also advances the counter, but it
+        // logs its own dismiss source.
+        findViewById(R.id.ic_close).setOnClickListener(view -> {
+            logDismiss("close_icon");
+            closeScreen();
+        });
 
         // Any stored value other than exactly "none" gives the trial label, because matches needs
         // the whole string to equal the pattern.
